For a non-default environment, the adapter quietly falls back to the default environment's auth profile when that environment has no entry of its own. Callers only ever get the resulting string back. They cannot tell whether an environment really holds that profile or is just following the default environment. A UI or migration step that wants to say "inherited from Default", or decide whether to pin a value, has no way to know. The adapter should be able to report where a given environment's auth profile comes from, without changing any of the values it returns today.

Today getAuthProfileAsIs takes one of two routes. For the default environment it goes through the overridable getDefaultEnvironmentAuthProfile hook. For any other environment it goes through getEnvironmentAuthProfile. That method looks up the spec entry without creating it. If the entry is missing and the id is not "Default", it hands the decision to getEnvironmentAuthProfileForLegacyProject, which in this class returns the default environment's profile. Otherwise it returns whatever the entry holds, possibly null. getAuthProfile then swaps a blank result for the inherit-from-parent value.

So three very different situations collapse into one string. Suppose "Staging" has no entry and the default environment holds "Basic1". Then getAuthProfile("Staging") returns "Basic1". It returns exactly the same if "Staging" has its own entry storing "Basic1". The difference matters, because the first follows later changes to the default environment and the second does not. The comment in setEnvironmentAuthProfile even says an existing entry is what stops the legacy fallback. Yet nothing public tells a caller whether such an entry exists.

What I want is a small public query that names the path getAuthProfileAsIs would take for an environment. It covers the default hooks, the environment's own entry, or the legacy fallback. A nested enum with those three values says this more plainly than a pair of booleans. It also leaves room for a subclass's hooks without guessing at what they read. I keep it on this abstract class rather than the AuthProfileHolderConfigAdapter interface. The interface lives elsewhere and has other implementors that would all have to follow. The two subclasses I know of, AbstractRequestConfigAdapterImpl and DefaultAuthProfileHolderConfigAdapter, inherit the method for free.

The important thing is that the query and the read path can never disagree. The fallback condition is currently written inline in getEnvironmentAuthProfile: the entry is null and the id is not the literal "Default". I pull that condition into a private helper, usesLegacyFallback, and call it from both getEnvironmentAuthProfile and the new getAuthProfileSource. The comment explaining the "Default" special case moves with it. getEnvironmentAuthProfile keeps the same lookup and the same return expressions, so every value it produces stays as it is.

Inside getAuthProfileSource I mirror getAuthProfileAsIs exactly. If isDefaultEnvironment says yes, the answer is DEFAULT_ENVIRONMENT. That is true even when a subclass overrides the default hooks to read from somewhere other than a spec entry, and it also covers a blank id, which isDefaultEnvironment treats as default. Otherwise I fetch the entry with create set to false and ask the helper. A true answer gives LEGACY_FALLBACK and anything else gives ENVIRONMENT_ENTRY. The lookup with false is the same call getEnvironmentAuthProfile already makes, so it probably never creates an entry as a side effect. That still has to be checked in the base class, but the read path already relies on it.

There are a few edge cases. An environment with an entry whose profile is unset reports ENVIRONMENT_ENTRY, even though getAuthProfile turns its null into the inherit value. That is correct: the entry alone blocks the fallback, and the enum's documentation says the profile in the entry may be unset. After initNew("Staging"), an entry storing the inherit value exists, so the source moves from LEGACY_FALLBACK to ENVIRONMENT_ENTRY while getAuthProfile returns the inherit string. A subclass that overrides getEnvironmentAuthProfileForLegacyProject still gets LEGACY_FALLBACK, which is right because that hook is what supplies the value. The header comment gains a sentence saying the source can be queried. No existing comment becomes false.

Taking the example again: with no "Staging" entry and "Basic1" on the default environment, getAuthProfile("Staging") stays "Basic1" and the new query returns LEGACY_FALLBACK. After setAuthProfile("Basic1", "Staging"), getAuthProfile is still "Basic1" but the query returns ENVIRONMENT_ENTRY. For the default environment the query returns DEFAULT_ENVIRONMENT, whether or not anything is stored.

A test should pin down all three answers. It should also check that the reported source and the returned value agree across the sequence of no entry, then initNew, then an explicit set. Finally, it should confirm that getAuthProfile and getAuthProfileAsIs return exactly what they returned before for each of those states.

@@ -5,7 +5,8 @@
  * with no entry falls back through getEnvironmentAuthProfileForLegacyProject, which here returns
  * the default environment's value. On the default environment, writing a blank or the inherit
  * value unsets the stored profile, while any other environment always gets an entry created and
- * written.
+ * written. Callers can also ask which of these paths (the default hooks, the environment's own
+ * entry, or the legacy fallback) supplies a given environment's profile.
  */
 package com.eviware.soapui.environmentspec;
 
@@ -57,6 +58,24 @@
         return AuthEntryTypeConfig.INHERIT_FROM_PARENT.toString();
     }
 
+    /**
+     * Where getAuthProfileAsIs takes an environment's profile from.
+     */
+    public enum AuthProfileSource {
+        /**
+         * The default environment, read through getDefaultEnvironmentAuthProfile.
+         */
+        DEFAULT_ENVIRONMENT,
+        /**
+         * The environment's own entry; the profile in it may still be unset.
+         */
+        ENVIRONMENT_ENTRY,
+        /**
+         * No entry exists, so getEnvironmentAuthProfileForLegacyProject supplies the profile.
+         */
+        LEGACY_FALLBACK
+    }
+
     private boolean isNonStoredAuthProfile(String authProfile) {
         // A blank string counts as non-stored as well, so null and empty input clear the default
         // environment rather than writing an empty value.
@@ -64,12 +83,16 @@
                 com.eviware.soapui.support.StringUtils.sameText(authProfile, getNonStoredAuthProfile());
     }
 
+    private boolean usesLegacyFallback(String environmentId, @Nullable T2 specEntryConfig) {
+        // When the entry is missing for any id other than "Default", the legacy hook decides the
+        // result. A missing "Default" entry simply reads as null.
+        return specEntryConfig == null && !com.eviware.soapui.support.StringUtils.sameText(environmentId, "Default");
+    }
+
     @Nullable
     private String getEnvironmentAuthProfile(String environmentId) {
         final T2 specEntryConfig = getEnvironmentSpecEntryConfig(environmentId, false);
-        // When the entry is missing for any id other than "Default", the legacy hook decides the
-        // result. A missing "Default" entry simply reads as null.
-        if (specEntryConfig == null && !com.eviware.soapui.support.StringUtils.sameText(environmentId, "Default")) {
+        if (usesLegacyFallback(environmentId, specEntryConfig)) {
             return getEnvironmentAuthProfileForLegacyProject(environmentId);
         }
         return specEntryConfig != null ? specEntryConfig.getAuthProfile() : null;
@@ -112,6 +135,21 @@
         return result;
     }
 
+    /**
+     * Reports where getAuthProfileAsIs reads the profile of the given environment from, so callers
+     * can tell an environment that follows the default environment apart from one with its own
+     * entry.
+     */
+    public AuthProfileSource getAuthProfileSource(String environmentId) {
+        if (isDefaultEnvironment(environmentId)) {
+            return AuthProfileSource.DEFAULT_ENVIRONMENT;
+        }
+        final T2 specEntryConfig = getEnvironmentSpecEntryConfig(environmentId, false);
+        return usesLegacyFallback(environmentId, specEntryConfig)
+                ? AuthProfileSource.LEGACY_FALLBACK
+                : AuthProfileSource.ENVIRONMENT_ENTRY;
+    }
+
     @Override
     public void setAuthProfile(String authProfile, String environmentId) {
         // A blank id also counts as default here, so it goes through the overridable default
